A received notice says what happened only through a bare integer. Code that needs to know whether someone answered a question, praised, adopted or asked a follow-up has to compare numbers itself, remember which two of them mean a written reply, and cope alone with codes outside the four known ones. We want the notice itself to say which event it reports and whether that event is a reply, with unrecognised codes as an explicit case. The raw type value, the JSON fields and the existing constants must keep working exactly as they do today.

The notice carries its meaning in `type`, an int that arrives from JSON or is set by hand. Four constants name the known codes, and `getType` hands back the number untouched. Its comment tells callers that compare it with the constants to handle the other cases themselves. So the class knows the vocabulary but leaves every act of interpretation to whoever holds the object.

That has a visible cost. The list cell and the message row both compare `getType()` with literals such as 10402, 10403 and 10404 rather than the constants, so the meaning of the numbers is restated in the UI. The comment above the `type` field restates it again, listing the four values already declared a little higher up. If a fifth code appears, nothing in the class points a reader to all the places that must learn about it.

I want one place that turns a code into an event. A nested enum, `Kind`, fits: one member for each of the four constants, plus `OTHER` for everything else. The last one matters as much as the rest, because an integer from a server can be anything, and today an unknown code has no name at all. With `OTHER`, a caller can switch over a closed set and its fallback branch has an obvious meaning.

The second question callers have is whether the notice brings something written by the other party. Two of the constants already say so in their names, `TYPE_REPLY_QUESTION` and `TYPE_REPLY_ANSWER`, while praise and adoption are acknowledgements. I put that fact on the enum members as a boolean, so that adding a member forces a decision about it. The notice exposes it as `reportsReply()`. I stop there: whether a praise notice always concerns an answer is something I would have to guess from a two-character comment, so I do not encode it.

The obvious alternative is to change the field itself to the enum and convert in the setter. I reject that because it loses information. An unknown 10405 would become `OTHER`, and `getType` could no longer return 10405. It would also touch the JSON property, which is an integer under the name `type`. Keeping the int as the only stored state and deriving the event on request avoids both problems, and calling `setType` a second time cannot leave a stale event behind.

A lighter alternative is a handful of boolean methods, one per constant. That would remove literals from callers, but it gives no exhaustive view: an unknown code would simply answer false to each, which is the silent fall-through I am trying to make explicit. The enum costs a few more lines and covers that case directly.

For the mapping I use a switch over the existing constants in a static `Kind.of`. Giving each member its code and looping over the members would also work, but then `OTHER` would need a code of its own, and any number picked for it could be mistaken for a real one. Zero is especially poor, since that is what the int field holds before anything sets it. With the switch, `OTHER` is just the default branch and owns no number. The constants are compile-time values, so they are legal case labels.

Naming needs some care. The class extends `JSONable`, and its properties are marked with `@JSON` on getters and setters. Methods without the annotation are probably ignored when the object is written out, but I have not confirmed how the base class picks its properties. So I call the new methods `kind()` and `reportsReply()`, with neither a get nor an is prefix and no annotation, and I add no instance field to the notice. That keeps the risk of an extra JSON key low, though it is still worth checking by serialising one notice.

Take a follow-up notice with type 10404. At present the class offers only `getType()`, returning 10404, and the caller must know that number means a follow-up on an answer. Afterwards `getType()` still returns 10404, `kind()` returns `REPLY_ANSWER` and `reportsReply()` returns true. Now take 10405. Today a caller gets 10405 and has to notice that it matches nothing. Afterwards `getType()` still returns 10405, while `kind()` gives `OTHER` and `reportsReply()` gives false. A notice whose type was never set holds 0 and lands in `OTHER` as well, so `kind()` never returns null.

The comments have to follow. The list of values over the field becomes a pointer to `Kind`, the `getType` comment directs callers to `kind()` instead of telling them to sort out the strays, and the setter gains a sentence saying that unknown codes are stored as they come. The header keeps its warning that the field can hold any integer and says where that integer is interpreted. I leave the callers alone: their comparisons on `getType()` compile and behave as before, and they can move to the new methods separately.

A test should pin the four codes to their members, since swapping two cases in the switch would compile happily. It should check that 10400, 10405 and an unset type all yield `OTHER`, that exactly 10401 and 10404 count as replies, and that `getType` returns an unknown code unchanged after `kind()` has been called. A further check is to set one type and then another on the same notice and see the event follow the latest value. Comparing the JSON keys of a filled notice with the annotated names would settle the remaining doubt about serialisation.

@@ -4,6 +4,8 @@
  * question_info and answer_info. The four type constants, 10401 to 10404, repeat the values that
  * the four message detail classes return, so type tells which kind of event this notice reports.
  * Unlike those classes, type here is a plain field set from JSON, so it can hold any integer.
+ * Kind is the one place that interprets that integer: it names the four events, says which of
+ * them are replies, and has the member OTHER for every remaining code.
  */
 package com.uu.engine.user.aroundthing.asklife.bean.message;
 
@@ -25,6 +27,54 @@
 //    回答被追问
     public static final int TYPE_REPLY_ANSWER = 10404;
 
+    /**
+     * The event a notice reports, derived from its type code. A new type code needs a constant
+     * above, a member here and a case in {@link #of(int)}.
+     */
+    public enum Kind {
+        // 提问被回答
+        REPLY_QUESTION(true),
+        // 被赞
+        PRAISE_ME(false),
+        // 被采纳
+        ADOPT_ME(false),
+        // 回答被追问
+        REPLY_ANSWER(true),
+        // 未知类型
+        OTHER(false);
+
+        private final boolean reply;
+
+        Kind(boolean reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * True when the other party wrote something, false for a mere acknowledgement or OTHER.
+         */
+        public boolean isReply() {
+            return reply;
+        }
+
+        /**
+         * Never returns null: a code without a constant gives OTHER.
+         */
+        public static Kind of(int type) {
+            switch (type) {
+                case TYPE_REPLY_QUESTION:
+                    return REPLY_QUESTION;
+                case TYPE_PRAISE_ME:
+                    return PRAISE_ME;
+                case TYPE_ADOPT_ME:
+                    return ADOPT_ME;
+                case TYPE_REPLY_ANSWER:
+                    return REPLY_ANSWER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 
     private String id;
     private String uucode;// 对方uucode
@@ -33,11 +83,7 @@
      */
     private double creat_time;
     /**
-     * 系统消息的N种类型
-     *  TYPE_PRAISE_ME = 10402;
-     TYPE_REPLY_QUESTION = 10401;
-     TYPE_ADOPT_ME = 10403;
-     TYPE_REPLY_ANSWER = 10404;
+     * 系统消息的类型编号, 原样保存, 含义见 {@link Kind}
      */
     private int type;
     /**
@@ -67,8 +113,8 @@
     }
 
     /**
-     * Returns whatever value was set, including values outside 10401 to 10404, so callers that
-     * compare it with the constants must handle the other cases.
+     * Returns whatever value was set, including values outside 10401 to 10404. To tell the events
+     * apart use {@link #kind()}, which gives those other values a case of their own.
      */
     @JSON(name = "type")
     public int getType() {
@@ -78,6 +124,21 @@
     @JSON(name = "uucode")
     public String getUucode() {
         return uucode;
+    }
+
+    /**
+     * The event this notice reports, worked out from the current type on each call. It is not a
+     * JSON property, hence no annotation and no get prefix.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * True when the notice reports an answer to a question or a follow-up on an answer.
+     */
+    public boolean reportsReply() {
+        return kind().isReply();
     }
 
     @JSON(name = "answer_info")
@@ -100,6 +161,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as it comes; one that {@link Kind} does not name is kept, not rejected.
+     */
     @JSON(name = "type")
     public void setType(int type) {
         this.type = type;
